batchQueryStatus puts every task id it is given into one request, however long the list is, and repeats an id that occurs twice. Body size, server work and the logged id list therefore grow without limit as watermark tasks pile up. Large status queries should go out as several requests of at most 100 ids, one after another, with each task asked for once. Callers still get one combined list, in request order, and a failure anywhere still throws instead of returning partial results. Log lines should say which request they belong to.

batchQueryStatus parses the string ids with toLongOrNull, collects the survivors in validTaskIds and wraps that whole list in a single BatchStatusRequest. Nothing between the parsing and the request looks at how long the list is. Ten ids and ten thousand ids take the same path: one body, one answer, one chance to succeed.

The input really can grow. The poll scheduler passes the ids of everything it is polling in one call, while the task manager asks for a single task at a time. So the polling path decides the size of the request, and it is probably largest when many exports are waiting for their watermark, which is also when the server is busiest. A limit inside this client protects that path without asking the scheduler to know anything about request sizes.

The log has the same weakness. The request line prints taskIds=$validTaskIds, and both failure lines print the full list again. With a long list each of those lines becomes huge, and the useful part, the error code or the exception name, is followed by a wall of numbers. Once a request carries a bounded number of ids, the lines that describe it are bounded as well.

I split validTaskIds with chunked from the standard library, using a private constant, MAX_IDS_PER_REQUEST, set to 100. The number is a client-side choice and not a documented server limit, so it should be checked against what the endpoint accepts. It is large enough that ordinary polls still fit in one request. I keep it out of the constructor, because the constructor takes two function parameters with defaults, and another parameter at the end could disturb a call that passes the last one as a trailing lambda.

Duplicates matter more once the list is split. Today ["12", "012", "abc"] becomes validTaskIds [12, 12], and the server receives both copies in one body and can answer them however it likes. If two copies landed in different batches, the server would have no way to see that they belong together, and the combined list would probably hold the same task twice. Calling distinct on the parsed values prevents that. It has to run after parsing, since "12" and "012" are different strings but the same Long. With the new lines the same input sends [12] in one request labelled 1/1.

distinct keeps the first occurrence of each value, so the ids go out in the order the caller gave them. For lists of up to 100 ids without duplicates, the body sent is therefore exactly the one sent today. The check for an empty validTaskIds is unaffected, because removing duplicates from a non-empty list never empties it, and the warning about input in which no id parses still fires in the same cases.

For a large case, take the strings "1" to "250". The present lines build one BatchStatusRequest with 250 ids. The new lines build three batches: 1 to 100, 101 to 200 and 201 to 250, labelled 1/3, 2/3 and 3/3. A list of exactly 100 ids still makes one batch, and 101 ids make two, the second with a single id. chunked never produces an empty batch, so no request goes out without ids.

The batches run sequentially. Running them in parallel would shorten a large query, but it would hit the server with several status requests at once, which works against the reason for splitting. It would also need a coroutine scope and rules for cancelling sibling requests when one fails. In a plain loop inside the suspend function, an exception from one batch simply ends the loop, and the later batches are never sent.

The harder question is what a failure halfway through should mean. The present contract is all or nothing: a business exception or a transport exception is logged and rethrown. I keep that. If batch 2/3 fails, the items from batch 1/3 are discarded and the exception reaches the caller. Returning the partial list would look friendlier, but the return type has no place to say that 150 ids went unanswered, and a caller could take a missing task for a finished or deleted one. The poll scheduler already wraps the call in runCatching, so a failed round is something it expects.

The request itself, with its two catch blocks, becomes the body of a private suspend function, requestStatusBatch, which takes the ids of one batch and a label such as 2/3. batchQueryStatus keeps the parsing, the splitting and the joining. The handlers stay as they are in kind: KmpApiException first, with errorCode and errorMsg, then everything else, each one logging and rethrowing. I leave the exception untouched and do not wrap it with batch information, because callers may inspect its type. The batch information belongs in the log.

Joining is done on the raw TaskStatusItem values, and toResult runs once over the joined list at the end. The order is then batch by batch, and within a batch it is whatever the server sends. With one batch that is the same order as today. With several, a server that sorts its answer would now sort within each batch only, so the whole list is no longer sorted across batches. A caller that matches results by task id does not notice, and the documentation comment states the rule.

Logging changes in a few ways that anyone searching the logs will notice. The request line and the two failure lines gain batch=$batchLabel and print only that batch's ids. Each batch also reports how many items came back out of how many were asked for, which shows where tasks went missing from an answer. The final success line keeps its wording and now counts the items of all batches together.

There is a cost. A query for 250 ids takes three round trips, and the statuses are read at slightly different moments. For progress polling that is acceptable, since every status is already a snapshot that may be stale on arrival. It still has to be checked that the scheduler waits for one round to finish before it starts the next, because a large round can now take longer. The file header also has to change, since it says the ids go out in one request and that the class has only two path constants.

A test should drive the client with a replaced adaptor that records each request body. It should pin 100 ids to one request, 101 to two, and 250 to bodies of 100, 100 and 50 in input order, with results joined in that order. It should check that ["12", "012", "abc"] sends only [12]. A failure on the second of three batches should surface the same exception object, and the third request should never be made. Whether RmsNetworkManager.INSTANCE can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps two POST endpoints for watermark tasks and logs through injected callbacks, which default
- * to no-ops. batchQueryStatus turns string ids into Longs, sends them in one request, logs any
- * failure and rethrows it, then maps each returned item to a WatermarkStatusResult. retryTask
+ * to no-ops. batchQueryStatus turns string ids into distinct Longs and sends them in batches of at
+ * most MAX_IDS_PER_REQUEST ids, one request after another. The answers are joined in batch order
+ * and each returned item is mapped to a WatermarkStatusResult. The first batch that fails is logged
+ * and its exception rethrown, so a caller gets the results of every batch or none. retryTask
  * instead turns every non-cancellation failure into a WatermarkRetryResult with success=false. The
- * class holds no state beyond the two path constants.
+ * class holds no state beyond its constants.
  */
 package com.sankuai.ng.rms.download.watermark
 
@@ -19,8 +21,9 @@
  * 封装两条任务状态 API，负责：
  * 1. 调用 RmsNetworkManager.adaptor 发送请求
  * 2. taskId 字符串 -> Long 转换（非法数字被忽略）
- * 3. 响应解析为 WatermarkStatusResult / WatermarkRetryResult
- * 4. 异常分类（网络/业务拒绝）
+ * 3. 批量查询的 taskId 去重、分批请求与结果合并
+ * 4. 响应解析为 WatermarkStatusResult / WatermarkRetryResult
+ * 5. 异常分类（网络/业务拒绝）
  */
 class WatermarkApiClient(
     private val logInfo: (String) -> Unit = {},
@@ -33,12 +36,26 @@
 
         /** 失败原因重新水印 path */
         private const val PATH_RETRY = "/api/v3/admin/water-mark/retry-task"
+
+        /**
+         * 单次批量查询请求携带的 taskId 数量上限
+         *
+         * 由客户端约定，超出部分拆分到后续批次。
+         */
+        private const val MAX_IDS_PER_REQUEST = 100
     }
 
     /**
      * 批量任务状态查询 — POST [PATH_BATCH_QUERY]
      *
-     * 业务异常与网络异常记录日志后继续抛出。
+     * taskId 去重后按 [MAX_IDS_PER_REQUEST] 拆分，各批次依次请求。
+     * 结果按批次顺序合并，批次内保持服务端返回的顺序。
+     *
+     * 业务异常与网络异常记录日志后继续抛出；任一批次失败时，
+     * 后续批次不再请求，已取得的部分结果也不返回。
+     *
+     * @param taskIds String 类型的任务ID列表
+     * @return 全部批次合并后的 WatermarkStatusResult 列表
      */
     suspend fun batchQueryStatus(taskIds: List<String>): List<WatermarkStatusResult> {
         // Empty input returns without a request or a log, so callers get the same empty list here
@@ -47,8 +64,10 @@
             return emptyList()
         }
 
-        // String -> Long 数据类型转换，非法数字被丢弃
-        val validTaskIds = taskIds.mapNotNull { it.toLongOrNull() }
+        // String -> Long 数据类型转换，非法数字被丢弃，重复ID只保留第一个
+        // Duplicates are removed after parsing, because "12" and "012" are the same task. Otherwise
+        // two copies could land in different batches and come back as two results.
+        val validTaskIds = taskIds.mapNotNull { it.toLongOrNull() }.distinct()
 
         // Example: ["12","abc"] sends [12], while ["abc"] reaches this warning and returns empty.
         if (validTaskIds.isEmpty()) {
@@ -56,7 +75,32 @@
             return emptyList()
         }
 
-        logInfo("[RMSDownload_WM_Api] batchQueryStatus: 请求 taskIds=$validTaskIds, path=$PATH_BATCH_QUERY")
+        // Example: 250 ids make three batches of 100, 100 and 50; up to 100 ids make a single one.
+        val batches = validTaskIds.chunked(MAX_IDS_PER_REQUEST)
+        val items = mutableListOf<TaskStatusItem>()
+
+        // Batches run one after another, so a large query never puts parallel load on the server.
+        // An exception leaves the loop at once: a partial list would not tell the caller which
+        // tasks were never asked for.
+        for ((index, batchIds) in batches.withIndex()) {
+            items += requestStatusBatch(batchIds, "${index + 1}/${batches.size}")
+        }
+
+        logInfo("[RMSDownload_WM_Api] batchQueryStatus: 成功, 返回 ${items.size} 条结果")
+        return items.map { it.toResult() }
+    }
+
+    /**
+     * 单个批次的任务状态查询 — POST [PATH_BATCH_QUERY]
+     *
+     * 异常记录日志后原样抛出，由 [batchQueryStatus] 传递给调用方。
+     *
+     * @param batchIds 本批次的任务ID，数量不超过 [MAX_IDS_PER_REQUEST]
+     * @param batchLabel 日志中的批次标识，格式为 "序号/总批次数"
+     * @return 服务端返回的原始条目
+     */
+    private suspend fun requestStatusBatch(batchIds: List<Long>, batchLabel: String): List<TaskStatusItem> {
+        logInfo("[RMSDownload_WM_Api] batchQueryStatus: 请求 batch=$batchLabel, taskIds=$batchIds, path=$PATH_BATCH_QUERY")
 
         // 调用 网络通讯 的 adaptor.request
         val items: List<TaskStatusItem> = try {
@@ -68,24 +112,25 @@
                 PATH_BATCH_QUERY,
                 null,
                 null,
-                BatchStatusRequest(validTaskIds),
+                BatchStatusRequest(batchIds),
                 false,
                 -1L,
                 emptyMap(),
                 KmpTypeMapper.INSTANCE.toRequestInfo(typeOf<List<TaskStatusItem>>())
             )
         } catch (e: KmpApiException) {
-            logWarn("[RMSDownload_WM_Api] batchQueryStatus: 业务异常 errorCode=${e.errorCode}, errorMsg=${e.errorMsg}, taskIds=$validTaskIds")
+            logWarn("[RMSDownload_WM_Api] batchQueryStatus: 业务异常 errorCode=${e.errorCode}, errorMsg=${e.errorMsg}, batch=$batchLabel, taskIds=$batchIds")
             // Both handlers only log and rethrow, so every failure, including coroutine
             // cancellation, reaches the caller; the KmpApiException branch comes first so business
             // errors log errorCode and errorMsg.
             throw e
         } catch (e: Exception) {
-            logWarn("[RMSDownload_WM_Api] batchQueryStatus: 网络/传输异常 ${e::class.simpleName}: ${e.message}, taskIds=$validTaskIds")
+            logWarn("[RMSDownload_WM_Api] batchQueryStatus: 网络/传输异常 ${e::class.simpleName}: ${e.message}, batch=$batchLabel, taskIds=$batchIds")
             throw e
         }
-        logInfo("[RMSDownload_WM_Api] batchQueryStatus: 成功, 返回 ${items.size} 条结果")
-        return items.map { it.toResult() }
+        // The server may answer with fewer items than it was asked for, so both counts are logged.
+        logInfo("[RMSDownload_WM_Api] batchQueryStatus: 批次完成 batch=$batchLabel, 返回 ${items.size}/${batchIds.size} 条")
+        return items
     }
 
     /**
